When a newer settings file arrives, the sync writes every value in it over the device's current settings. A value that somebody tuned by hand on that device is lost, with no way for the caller to prevent it. Let whoever starts a sync name the settings that should keep the value they already have on the device, while everything else updates as usual. A named setting without a value yet should still be filled from the files, and a combined offline and online run should end with the server's value for it. Callers that name nothing should see no difference.

The sync ends in a single call, copyPreferences, which takes the merged params map and writes it to "Brilanex_preferences". By that point the map holds only what the chosen files contain. Nothing between the merge and that call looks at what the device already has, so a hand-tuned value under a key in either file is replaced as soon as a file counts as new.

The constructor shows the same gap from the caller's side. It accepts a mode and a callback, and neither can say that one setting should be left alone. The only choice today is to run the sync and accept all of it, or not to run it and miss every other update.

I want the caller to pass the names of the settings to keep. A separate constructor with a third argument suits this, because the names belong to one run just as the mode does. The present two-argument constructor stays and passes null for the names, which means none. SettingsHelper builds the task with a mode and an anonymous CompletionCallback, and that call still compiles and still gets a sync that keeps nothing.

The natural place to act is just before copyPreferences. For each kept name I put the device's current value into params, over whatever the files supplied. I prefer this to removing the key from the map. If copyPreferences clears the target before writing, a removed key would vanish from the device, whereas a key carrying its local value survives whether the copy clears first or only overlays. I would still check how it behaves, but this choice does not depend on the answer.

Take a device holding k=3 and a merge that produces k=5 and m=2. Under the present lines the map goes to copyPreferences as it is, so k becomes 5 and m becomes 2. With k named, the map is changed to k=3 and m=2 before the copy, so the tuned value stays and m still updates. With nothing named, the map reaches the copy untouched and k becomes 5, as it does now.

A named setting may have no value on the device, for instance on a fresh install. Keeping "nothing" would leave the app without a setting that the files do supply, so in that case the file's value goes in. The rule is therefore to keep a value that exists, not to block the key.

OfflineThenOnline makes that rule harder than it looks. A successful offline pass switches to Online and comes back through updateSettings on the same instance. Suppose k is named, has no local value, is 5 in the packaged file and 7 in the server's. If I looked for local values at each merge, the first pass would write 5, and the second would find 5 on the device, take it for a local value and never apply 7. A fresh device would be stuck on the packaged value.

So the question of which named settings have a local value is answered once, at the start of the outermost updateSettings. The set is null between runs, and a null set is how a pass knows that it is the first. The nested online pass finds it filled and leaves it alone, and a finally block clears it when the outermost pass ends, whether or not that pass failed. In the example the set is empty for the whole run, so k goes to 5 and then to 7.

I remember only the names at the start, not the values. Requests and downloads can take a while, and somebody may change the setting again in the meantime. If I stored the value up front, the merge would put back the older one. Reading the value immediately before the copy keeps the latest one, and if the value has been removed by then, the file's value is used.

The lookup sits inside the existing try block, so a failure there ends up in lastError like any other failure of the update. When no names are given it returns an empty set before it touches the preferences, which leaves existing callers with no extra read. Since applyConfigFiles is public and can be entered without updateSettings, the merge step does the lookup itself when the set is still null.

One later step also writes a setting. When the score is Integer.MAX_VALUE, "device_settings_comments" is set to an empty string after the merge, through getPreferences(), which is probably the same preferences file. If a caller names that setting and the device has a value for it, clearing it would break the promise just made. The merge step therefore returns the names it actually kept, and the clearing is skipped when that one is among them. In every other case the comment is emptied as before.

The bookkeeping stays as it is. The timestamp, device name and file name are recorded for the applied file even when some values were kept, because the file really has been processed. The consequence is that a later sync that no longer names k does not bring back the file's value by itself; that waits until a file counts as new again. Writing different timestamps would alter saved data that other code may read, so I leave that alone.

There is also a limit worth stating in the documentation. Once a file has filled a named setting, the next run sees a value on the device and keeps it, because nothing records whether a person or a file put it there. Callers should name settings that are meant to be owned by the device, not every setting that might one day be tuned.

Tests should pin down the k=3 case with and without the name, a named setting that has no local value, and the combined run that must end on 7 rather than 5. Two further checks are worthwhile: a named "device_settings_comments" keeps its text on an exact match, and a second direct sync on one instance looks up the local values afresh.

@@ -32,8 +32,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -64,6 +68,19 @@
     public String deviceName = Devices.getName();
     public String deviceModel = Devices.getSimpleName();
     public SettingsHelper settingsHelper;
+    /**
+     * Names of the settings that keep the value they already have on this device when files are
+     * merged. A named setting without a value is still filled from the files, and from the next
+     * run on that value counts as the device's own. Empty means that every merged value is
+     * applied.
+     */
+    public final Set<String> keepSettings = new HashSet<>();
+    /**
+     * The names in keepSettings that had a value when the current run started; null between runs.
+     * It is determined once per run, so that in OfflineThenOnline mode a value written by the
+     * offline pass is not mistaken for a local one in the online pass.
+     */
+    private Set<String> settingsWithLocalValue;
 
 
     @Override
@@ -92,7 +109,22 @@
         OfflineThenOnline
     }
 
+    /**
+     * Creates a task that applies every value of the chosen files.
+     */
     public SettingsUpdaterAsyncTask(Mode mode, CompletionCallback<String> callback) {
+        this(mode, callback, null);
+    }
+
+    /**
+     * Creates a task that leaves the named settings as they are on this device, as far as they
+     * have a value there. For example, with "k" named, a local k=3 survives a file with k=5, while
+     * all other values of that file are applied. Null names no settings.
+     */
+    public SettingsUpdaterAsyncTask(Mode mode, CompletionCallback<String> callback, Collection<String> keepSettings) {
+        if (keepSettings != null) {
+            this.keepSettings.addAll(keepSettings);
+        }
         // A null mode falls back to OfflineThenOnline.
         this.mode = mode != null ? mode : Mode.OfflineThenOnline;
         this.callback = callback;
@@ -153,7 +185,13 @@
     }
 
     public final void updateSettings() {
+        // In OfflineThenOnline mode the online pass re-enters this method from applyConfigFiles
+        // while the offline pass is still on the stack; only the outermost call owns the set.
+        boolean isFirstPass = settingsWithLocalValue == null;
         try {
+            if (isFirstPass) {
+                settingsWithLocalValue = findSettingsWithLocalValue();
+            }
             // The config fetch runs in every mode. If it throws online, nothing below runs and the
             // error goes to lastError; the offline modes still apply the packaged settings.
             ConfigVersionsData configVersionsData = null;
@@ -250,7 +288,59 @@
         } catch (Throwable e) {
             lastError = e;
             Log.errorWithThrowable(TAG, "doInBackground failed", e);
-        }
+        } finally {
+            // The next run on this instance has to look at the device again.
+            if (isFirstPass) {
+                settingsWithLocalValue = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the names in keepSettings that have a value in "Brilanex_preferences" right now.
+     */
+    private Set<String> findSettingsWithLocalValue() {
+        Set<String> names = new HashSet<>();
+        // Without any names the preferences are not read at all.
+        if (keepSettings.isEmpty())
+            return names;
+
+        Map<String, ?> localValues = readLocalValues();
+        for (String name : keepSettings) {
+            if (localValues.containsKey(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the device's own values of the settings to keep over the merged ones in params, and
+     * returns the names of the settings that were kept.
+     */
+    private Set<String> keepLocalValues(HashMap<String, Object> params) {
+        // The set is null only when applyConfigFiles is called without updateSettings.
+        Set<String> names = settingsWithLocalValue != null ? settingsWithLocalValue : findSettingsWithLocalValue();
+        Set<String> keptSettings = new HashSet<>();
+        if (names.isEmpty())
+            return keptSettings;
+
+        // The values are read here and not at the start of the run, so that a change made during
+        // the downloads is kept too.
+        Map<String, ?> localValues = readLocalValues();
+        for (String name : names) {
+            Object localValue = localValues.get(name);
+            // The value was removed during the run, so the one from the files is used.
+            if (localValue == null)
+                continue;
+            params.put(name, localValue);
+            keptSettings.add(name);
+        }
+        Log.debug(TAG, "Local values kept for: " + keptSettings);
+        return keptSettings;
+    }
+
+    private Map<String, ?> readLocalValues() {
+        return GlobalData.getInstance().context.getSharedPreferences("Brilanex_preferences", Context.MODE_PRIVATE).getAll();
     }
 
 
@@ -341,7 +431,8 @@
      * Decides from the "$"-separated timestamps and stored bookkeeping whether the chosen file or
      * the default is new. If so, it merges them into "Brilanex_preferences" and records what was
      * applied. In Online mode the needed files are downloaded first; offline, they must already be
-     * in the prefs directory.
+     * in the prefs directory. Settings named in keepSettings that already have a value on this
+     * device keep it; the file is recorded as applied all the same.
      */
     public final void applyConfigFiles(ConfigFileEntry configFileEntry, ConfigFileEntry defaultConfigFileEntry) throws Exception {
         long downloadedTimeFile;
@@ -436,6 +527,9 @@
             }
         }
 
+        // Local values go into the map instead of their keys being taken out of it, so they are
+        // written back together with the merged settings.
+        Set<String> keptSettings = keepLocalValues(params);
         settingsHelper.copyPreferences(params, "Brilanex_preferences"); // apply merged settings
         settingsHelper.application.getSharedPreferences("SavedPrefsInfo", Context.MODE_PRIVATE).edit().putLong("TIMESTAMP", downloadedTimeFile).apply(); // saving downloaded time
         settingsHelper.application.getSharedPreferences("SavedPrefsInfo", Context.MODE_PRIVATE).edit().putString("DEVICE_NAME", configFileEntry.nameParts[0]).apply(); // saving device name
@@ -450,7 +544,8 @@
         Log.debug(TAG, "New settings applied. Source: " + mode.name());
         // A score of Integer.MAX_VALUE means the file name exactly matched the device name or
         // model.
-        if (configFileEntry.score == Integer.MAX_VALUE) {
+        // The comments are cleared then, unless the caller asked to keep them.
+        if (configFileEntry.score == Integer.MAX_VALUE && !keptSettings.contains("device_settings_comments")) {
             settingsHelper.getPreferences().edit().putString("device_settings_comments", "").apply();
         }
         // This is reached only after a successful merge; the early return above handles the
